The read-only meeting/task review dialog shows each detail in its own static field, but there is no way to take those details out of it. Someone who wants to paste a meeting's topic, dates, time, calendar, owner and attendee names into a message has to retype them. The dialog should offer a Copy action next to OK that puts the same details it displays, as plain text, on the system clipboard. The dialog should stay open after copying, and OK should keep working exactly as now, including as the default button.

The constructor builds a vertical panel of LabeledStaticField rows: Topic, Description, Start Date, End Date, Time, Recurrence, Calendar and Owner. Attendees follow in a non-editable JTextArea inside a titled scroll pane, and a centred panel at the bottom holds a single "   OK   " button. actionPerformed closes the dialog when that command arrives. Everything shown is computed locally and then handed straight to a component, so once the constructor finishes the only copy of the formatted text lives inside Swing widgets. Most of those are static fields that probably cannot be selected.

That is the gap. The dialog exists to show a summary of an item that is already synced, and a summary is exactly what people want to pass on. The work of formatting is already done here: GMT dates, the all-day end date pulled back one millisecond, the time range, the calendar name resolved through the four group lists, and person ids turned into names through PersonName. Reproducing that elsewhere would duplicate subtle logic. The natural place to capture the text is at the moment each field is created.

One option is to rebuild the text afterwards by walking the panel's children and reading them back. I reject that. LabeledStaticField is defined elsewhere and I would be relying on its internals, and the attendee area would need special handling anyway. Another option is to compute a second, separate summary string at the end from theEvent. That would repeat every format call and the calendar lookup loop, so the two could drift apart. Instead I introduce a small static helper that takes the panel, a StringBuffer, a label and a value. It adds the LabeledStaticField exactly as before and appends a "label: value" line to the buffer. Every field call goes through it, so what is copied is by construction what is shown.

The buffer starts with the dialog's title, which callers pass as "Meeting" or "Task". The pasted text then says what kind of item it was, since the field rows alone do not. The buffer is a StringBuffer, matching the names buffer the attendee code already uses.

Values that reach LabeledStaticField today are passed unchanged, so the on-screen result stays the same. For the summary, a null value would print as the word "null" through StringBuffer.append. Description or recurrence text may well be null for some items, probably, so the helper writes an empty string in that case. This is a matter of formatting the copied text, not a change in what the field receives. The Owner field already passes "" when ownerID is 0 or below, and that becomes "Owner: " with nothing after it, the same emptiness the dialog shows.

The attendee loop already computes each name with PersonName and joins them with newlines for the text area. I pull the name into a local so it is computed once, and I append it to the summary as well, indented under an "Attendees:" header line. The header is only written inside the existing check that attendeeIDs is non-null and non-empty. An item without attendees therefore produces no header, just as it shows no attendee pane. Ids that are not in fPeopleIndices already come back from PersonName as the raw id, and the summary inherits that unchanged.

The Copy button goes into the same FlowLayout panel as OK, after it, with the dialog as its listener. OK stays the default button through getRootPane().setDefaultButton, so Enter still closes the dialog. I keep OK's literal label and the existing string comparison in actionPerformed untouched. The new button uses a constant for both its label and its action command, so the comparison cannot drift from the label. The panel's 80-pixel horizontal gap now sits between two buttons as well as at the edges. pack() sizes the dialog around that, and setResizable(false) keeps it so.

Timing matters because the dialog is modal. setVisible(true) at the end of the constructor does not return until the dialog is closed, so the summary field must be assigned before that call. I assign it right after the buttons are set up, well before pack() and setVisible. The field starts as an empty string so that it never holds null.

In actionPerformed, OK behaves exactly as before. Copy wraps the summary in a StringSelection and sets it on Toolkit's system clipboard, passing the selection as its own owner, and leaves the dialog open. setContents can throw IllegalStateException when the clipboard is momentarily held by another application. Letting that escape the event thread would be ugly, so I catch it and beep, so the user knows nothing was copied. No other exception handling is added, and no other command changes behaviour. The comment saying OK is the only button becomes false, so I rewrite it.

Two comments elsewhere also become false. The file's header says the dialog has one OK button that closes it, and the class javadoc says it has a single OK button. Both get reworded to mention Copy. I also extend the attendee comment to say each name goes into the summary too, indented.

New imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. The helper takes a JPanel, which is already imported. It passes String values to LabeledStaticField, which is what the existing calls appear to pass: dateFmt.format and string concatenations certainly are Strings, and theEvent.name, desc and occurrDesc are probably Strings as well, given how they are used. The constructor signature is unchanged. Both callers construct the dialog with a frame, a title and a CalEvent and simply let it run modally, so they compile and behave as before apart from the extra button.

As an example, take an all-day meeting whose topic is "Budget", with description "Q3", startDate at GMT midnight of 6/3/2024 and endDate at GMT midnight of 6/4/2024. Take groupID 10 with no group list containing id 10, ownerID 0 and attendeeIDs "12,34", where only "12" is in fPeopleIndices. Today the dialog shows End Date 6/3/2024 (midnight minus one millisecond), Time "All Day", Calendar "Personal", an empty Owner and two attendee rows, the stored name for 12 followed by "34". Nothing can be copied. With the change the screen is the same plus a Copy button. Pressing it puts text on the clipboard that starts with "Meeting", then "Topic: Budget", "Description: Q3", "Start Date: 6/3/2024", "End Date: 6/3/2024", "Time: All Day", a Recurrence line with the stored occurrDesc, "Calendar: Personal" and "Owner: ". After those come "Attendees:" and two indented lines, the name for 12 and then "34", each line ending in a newline.

A timed, non-all-day task with an empty attendeeIDs string gives "Task" first, then a Time line holding the two short GMT times joined by " - ", and no Attendees section at all.

A test should pin down several things. The summary's field lines appear in the same order and with the same labels as the displayed rows. A null description yields "Description: " rather than "Description: null". The attendee header is absent exactly when the pane is absent. Unknown ids appear raw. OK still disposes the dialog while Copy leaves it showing. Because the constructor blocks modally, such a test would probably need to exercise the static helper directly, or close the dialog from another thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, read-only summary of a CalEvent: topic, description, dates, time, recurrence
- * text, calendar, owner and attendees, each in its own labelled field, with one OK button that
- * closes it. Dates and times are formatted in GMT, matching the GMT day arithmetic of
+ * text, calendar, owner and attendees, each in its own labelled field, with an OK button that
+ * closes it and a Copy button that puts the same details on the system clipboard as plain text.
+ * Dates and times are formatted in GMT, matching the GMT day arithmetic of
  * RecurrenceDlg and ScheduleOnline.FindEventsForMonth. Person ids become names through the
  * parallel lists ScheduleOnline.fPeopleIndices and fPeople, and the calendar name is looked up in
  * the group lists.
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -25,10 +28,18 @@
 import javax.swing.JTextArea;
 
 /**
- * Read-only view of one meeting or task with a single OK button, for items already synced.
+ * Read-only view of one meeting or task with an OK button and a Copy button, for items already
+ * synced.
  */
 public class ReviewEventDialog extends JDialog implements ActionListener
 {
+    // The Copy button's label, also its action command.
+    static final String kCopyCommand = "Copy";
+
+    // The details shown, as plain text for the Copy button: the title, then one "label: value"
+    // line per field, then the attendees one per line.
+    String fSummary = "";
+
     public ReviewEventDialog(Frame parent, String title, CalEvent theEvent)
     {
         super(parent, title, true);
@@ -45,16 +56,18 @@
         contentPanel.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
         getContentPane().add(contentPanel);
 
-        contentPanel.add(new LabeledStaticField("Topic", theEvent.name));
-        contentPanel.add(new LabeledStaticField("Description", theEvent.desc));
-        contentPanel.add(new LabeledStaticField("Start Date", dateFmt.format(theEvent.startDate)));
+        // Each field also goes into summary, which the Copy button puts on the clipboard.
+        StringBuffer summary = new StringBuffer(title).append("\n");
+        AddField(contentPanel, summary, "Topic", theEvent.name);
+        AddField(contentPanel, summary, "Description", theEvent.desc);
+        AddField(contentPanel, summary, "Start Date", dateFmt.format(theEvent.startDate));
         // as in the table, an all-day item's end date is the day after it
-        contentPanel.add(new LabeledStaticField("End Date", dateFmt.format(new Date(theEvent.endDate.getTime() - (theEvent.allDay ? 1 : 0)))));
+        AddField(contentPanel, summary, "End Date", dateFmt.format(new Date(theEvent.endDate.getTime() - (theEvent.allDay ? 1 : 0))));
         if (theEvent.allDay)
-            contentPanel.add(new LabeledStaticField("Time", "All Day"));
+            AddField(contentPanel, summary, "Time", "All Day");
         else
-            contentPanel.add(new LabeledStaticField("Time", timeFmt.format(theEvent.startTime) + " - " + timeFmt.format(theEvent.endTime)));
-        contentPanel.add(new LabeledStaticField("Recurrence", theEvent.occurrDesc));
+            AddField(contentPanel, summary, "Time", timeFmt.format(theEvent.startTime) + " - " + timeFmt.format(theEvent.endTime));
+        AddField(contentPanel, summary, "Recurrence", theEvent.occurrDesc);
 
         // groupID 10 stands for the Personal calendar, as in ScheduleOnline.InCalendar; other ids
         // start from the event's stored groupName.
@@ -68,18 +81,24 @@
             if (group != null)
                 calendar = group.name;
         }
-        contentPanel.add(new LabeledStaticField("Calendar", calendar));
+        AddField(contentPanel, summary, "Calendar", calendar);
         // An ownerID of 0 or below leaves the field empty.
-        contentPanel.add(new LabeledStaticField("Owner", theEvent.ownerID > 0 ? PersonName(String.valueOf(theEvent.ownerID)) : ""));
+        AddField(contentPanel, summary, "Owner", theEvent.ownerID > 0 ? PersonName(String.valueOf(theEvent.ownerID)) : "");
 
         // attendeeIDs is a comma-separated list of id strings; each becomes one line holding that
-        // person's name.
+        // person's name, in the attendee area and, indented under an "Attendees:" line, in the
+        // summary.
         if (theEvent.attendeeIDs != null && theEvent.attendeeIDs.length() > 0)
         {
             String[] ids = theEvent.attendeeIDs.split(",");
             StringBuffer names = new StringBuffer();
+            summary.append("Attendees:\n");
             for (int i = 0; i < ids.length; i++)
-                names.append(i > 0 ? "\n" : "").append(PersonName(ids[i]));
+            {
+                String name = PersonName(ids[i]);
+                names.append(i > 0 ? "\n" : "").append(name);
+                summary.append("    ").append(name).append("\n");
+            }
             // The visible rows are capped at 10, and the scroll pane handles longer lists; for
             // example 25 attendees show 10 rows with a scrollbar.
             JTextArea attendeeArea = new JTextArea(names.toString(), Math.min(ids.length, 10), 30);
@@ -97,13 +116,28 @@
         theButton.setDefaultCapable(true);
         theButton.addActionListener(this);
         thePanel.add(theButton);
+        JButton copyButton = new JButton(kCopyCommand);
+        copyButton.addActionListener(this);
+        thePanel.add(copyButton);
         contentPanel.add(thePanel);
         getRootPane().setDefaultButton(theButton);
+        // Set before the modal setVisible below, which does not return until the dialog closes.
+        fSummary = summary.toString();
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         pack();
         ScheduleOnline.PositionDialog(this);
         setVisible(true);
+    }
+
+    /**
+     * Adds one labelled field to thePanel and its "label: value" line to summary; a null value
+     * goes to the summary as an empty string.
+     */
+    static void AddField(JPanel thePanel, StringBuffer summary, String label, String value)
+    {
+        thePanel.add(new LabeledStaticField(label, value));
+        summary.append(label).append(": ").append(value == null ? "" : value).append("\n");
     }
 
     /**
@@ -118,11 +152,25 @@
 
     public void actionPerformed(ActionEvent ae)
     {
-        // OK is the only button, so any other command is ignored.
+        // OK closes the dialog; Copy puts the summary on the system clipboard and leaves the
+        // dialog open. Any other command is ignored.
         if (ae.getActionCommand().equals("   OK   "))
         {
             setVisible(false);
             dispose();
         }
+        else if (ae.getActionCommand().equals(kCopyCommand))
+        {
+            try
+            {
+                StringSelection theText = new StringSelection(fSummary);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(theText, theText);
+            }
+            catch (IllegalStateException e)
+            {
+                // The clipboard is busy with another application; a beep says nothing was copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
     }
 }
